Whenever the photo pager is told its data has changed, it throws away every page it holds and builds them all again. Photos that did not change are inflated and loaded a second time, and if a photo ahead of the current one is added or removed, the viewer ends up on a different picture. Pages whose image is still in the list should stay as they are, without requesting it again, and follow it to its new index, so the viewer stays on the same photo. Taps and long presses on such pages must act on the photo shown. Only pages whose image has gone should be dropped.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for whatever object it is given. To ViewPager that answer means the item no longer exists, so on every notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The answer is always safe, because nothing stale survives, but it is also the most expensive one available, and it is wrong for most pages most of the time.

The cost is easy to see in instantiateItem. Each rebuilt page inflates its layout again, calls imageLoader.displayImage again for the original image and creates two new listeners. These are full-size photos rather than thumbnails, so even when the loader finds the image in its cache, the view starts out empty and probably flickers.

The second effect matters more to whoever is looking at the screen. Take a list with images a, b, c, d, the pager on index 1 showing b, and pages alive for 0, 1 and 2. Remove a and notify. Today all three pages report POSITION_NONE, the pager keeps index 1, and index 1 is now c. The viewer was looking at b and is moved along without touching anything.

PagerAdapter already has the vocabulary for this: getItemPosition may return the item's new index, and ViewPager then moves the item and, if it was the current one, moves its current index with it. What the adapter lacks is knowledge of what each page shows. The key it hands out is the bare inflated View, which says nothing about a photo. So I make the key a small PhotoPage object holding the view, the image URL it was built with and its present position. isViewFromObject and destroyItem then have to unwrap the view from it.

I match pages to photos by the value of getOriginal() rather than by MorePhoto identity. That URL is the only thing a page draws from the photo, so equal URLs mean the page is still correct. It also covers a caller that refills the list with freshly parsed objects, where identity would fail and everything would be rebuilt as now. If a photo object is altered in place and gets a different original, the URLs differ and the page is rebuilt, which is what I want. TextUtils.equals does the comparison, so a photo with no original is handled without a special case.

The obvious shortcut is to search the list inside getItemPosition itself. That breaks when the same URL appears twice: two live pages could both be told they belong at the same index, and the pager would hold two items for one position. The decision has to be made for all live pages together. I therefore override notifyDataSetChanged, settle every page's position first, then call super, and getItemPosition merely reports the stored result.

The settling runs in two passes. First, any page whose URL is still at its own index keeps that index, which is marked as taken. Then each remaining page takes the first untaken index with its URL, or POSITION_NONE if there is none. With images a, a, b cut down to a, b and pages alive for all three, page 0 stays at 0, page 1 finds no free a and is dropped, and page 2 moves to 1. No index is ever handed out twice.

Going back to the first example, under the new lines page a becomes POSITION_NONE, b becomes 0 and c becomes 1. The pager destroys only the first page and follows b to index 0. With the default offscreen limit of one page, the two surviving pages are all it needs, so nothing is inflated or loaded. And a notify with no change to the list, which today rebuilds all three pages, now rebuilds none.

Keeping pages alive has a consequence for the listeners. Both capture the position argument of instantiateItem, which is harmless only while every notify replaces them. A surviving b page would otherwise still pass 1 to imageBrower and open c, and a long press by user type 2 or 3 would send c in msg.obj. So both read page.position at the moment of the press. The URL array is still built from the list at tap time, so the index and the array agree after each notify.

One narrow case comes with that. Android posts a click to the message queue after the finger lifts, so a notify already waiting in the queue can run first and drop the page. Its position is then POSITION_NONE, which must not reach the image browser as an index. I ignore such a tap before the counter moves or message 1 is sent, since its photo is gone. A pending long press is cancelled by the platform when its view is detached, so it needs nothing extra.

Positions past the end of the list, including any page while the list is empty, still get the inflated layout without image or listeners, and it is still not added to the container. I give those pages POSITION_NONE from the start and keep them out of the tracked list. They are therefore always discarded on the next notify, exactly as now, and real photos replace them once data arrives. In the other direction, emptying the list leaves no URL to match, so every photo page is dropped.

There is one trade-off I accept. Rebuilding on every notify also happened to retry images that had failed to load. A kept page does not ask again, so a failed image is only retried once its page has been recycled by paging away and back. Calling displayImage again for kept pages would restore the retry but bring back the repeated work and probably the flicker, which defeats the purpose.

PhotoDetailsActivity builds this adapter from an activity, a list and a handler, and that constructor keeps its signature. What still has to be checked there is whether it stores its own current index: the pager can now change its index during a notify, and will report that through its page change listener. If the activity sets the current item explicitly after notifying, that call still wins.

Tests should drive a real ViewPager with a mutable list. I would pin down that removing an earlier photo leaves the same view instance current at the lower index, that inserting one ahead moves it up, that removing the current photo drops only that page, and that a replaced URL rebuilds the page at that index. I would add the duplicate URL case, the move from an empty list to a filled one, and a long press after a shift, checking that msg.obj is the photo shown.

@@ -2,8 +2,9 @@
  * Pages through album photos in a ViewPager, inflating one page per MorePhoto that shows its
  * original image. A tap bumps the shared static counter, sends message 1 to the Handler and opens
  * a full-screen image browser at the tapped index with every photo's URL. A long press sends
- * message 5 or 6 depending on the current user type. getItemPosition always returns POSITION_NONE,
- * so each notifyDataSetChanged makes the pager drop and rebuild every page.
+ * message 5 or 6 depending on the current user type. On notifyDataSetChanged each live page is
+ * matched to the list by the URL it shows: it stays, moves along with its photo, or is dropped
+ * when that URL is no longer in the list.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进入班级相册大图管理viewpager适配器
@@ -48,6 +53,11 @@
 	 */
 	public static int number = 1;
 	private DisplayImageOptions pictureOptions;
+	/**
+	 * The pages with a photo that the pager currently holds. Pages without a photo are not kept
+	 * here.
+	 */
+	private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
 
 	public PhotoViewPagerAdapter(Activity context, List<MorePhoto> data,
 			Handler handler) {
@@ -68,34 +78,39 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((PhotoPage) object).view;
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View viewLayout = inflater.inflate(R.layout.viewpager_image_item,
 				container, false);
-		// Positions at or past the list end, such as any page while the list is empty, get the
-		// inflated layout back with no image and no listeners.
+		// Positions at or past the list end, such as any page while the list is empty, get a page
+		// with no image and no listeners, which the next notifyDataSetChanged drops.
 		if (list != null && list.size() > 0 && list.size() > position) {
+			final PhotoPage page = new PhotoPage(viewLayout,
+					list.get(position).getOriginal(), position);
 			ImageView imageView = (ImageView) viewLayout
 					.findViewById(R.id.viewpager_image_icon);
-			imageLoader.displayImage(list.get(position).getOriginal(),
-					imageView, pictureOptions);
+			imageLoader.displayImage(page.url, imageView, pictureOptions);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A click is posted, so its page may have been dropped before it arrives.
+					if (page.position == POSITION_NONE) {
+						return;
+					}
 					number = number + 1;
 					handler.sendEmptyMessage(1);
 					//接调用自带插件imageBower显示图片
 					String[] url = new String[list.size()];
-					// Builds the URL array in list order, so index position in it is the tapped
+					// Builds the URL array in list order, so index page.position in it is the tapped
 					// page; for example, tapping page 2 of 5 opens the browser on urls[2].
 					for (int i = 0; i < list.size(); i++) {
 						url[i] = list.get(i).getOriginal();
 					}
-					imageBrower(position, url);
+					imageBrower(page.position, url);
 
 				}
 			});
@@ -111,7 +126,7 @@
 					} else if (BaseApplication.getRole().getUserType() == 2
 							|| BaseApplication.getRole().getUserType() == 3) {
 						msg.what = 6;
-						msg.obj = list.get(position);
+						msg.obj = list.get(page.position);
 					}
 					handler.sendMessage(msg);
 					// Returning true consumes the long press, so the plain click listener does not
@@ -120,8 +135,10 @@
 				}
 			});
 			((ViewPager) container).addView(viewLayout, 0);
-		}
-		return viewLayout;
+			pages.add(page);
+			return page;
+		}
+		return new PhotoPage(viewLayout, null, POSITION_NONE);
 	}
 
 	//使用自带插件打开查看大图操作
@@ -133,12 +150,75 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		PhotoPage page = (PhotoPage) object;
+		pages.remove(page);
+		((ViewPager) container).removeView(page.view);
+	}
+
+	/**
+	 * Settles the new position of every live page before the pager asks for it through
+	 * getItemPosition.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocatePages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		return ((PhotoPage) object).position;
+	}
+
+	/**
+	 * Pages whose URL is still at their own position stay there. The others then take the first
+	 * free position with their URL, so two pages never share one even if a URL is listed twice.
+	 */
+	private void relocatePages() {
+		Set<Integer> taken = new HashSet<Integer>();
+		List<PhotoPage> displaced = new ArrayList<PhotoPage>();
+		for (PhotoPage page : pages) {
+			if (page.position < list.size() && isShownAt(page, page.position)) {
+				taken.add(page.position);
+			} else {
+				displaced.add(page);
+			}
+		}
+		for (PhotoPage page : displaced) {
+			page.position = findFreePosition(page, taken);
+			if (page.position != POSITION_NONE) {
+				taken.add(page.position);
+			}
+		}
+	}
+
+	private int findFreePosition(PhotoPage page, Set<Integer> taken) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!taken.contains(i) && isShownAt(page, i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isShownAt(PhotoPage page, int position) {
+		return TextUtils.equals(page.url, list.get(position).getOriginal());
+	}
+
+	/**
+	 * The key object handed to the pager for one page.
+	 */
+	private static class PhotoPage {
+		final View view;
+		final String url;
+		/** Index in the list, or POSITION_NONE when the page has no photo there. */
+		int position;
+
+		PhotoPage(View view, String url, int position) {
+			this.view = view;
+			this.url = url;
+			this.position = position;
+		}
 	}
 
 }
